When two sets of Coherence cluster system resources are merged and both define a cluster with the same name, the incoming definition always wins outright. The existing config entry and its cluster descriptor are both lost, and the only trace is a logged error. Let the owner of the receiving set choose instead to keep its own definition, or to take the new config entry while keeping its own descriptor, with the cluster staying where it is in the order. Also let callers ask which clusters still held were defined twice, including on a cloned set. Merges must behave as today unless another choice is made.

The class keeps one holder per Coherence cluster system resource, and each holder pairs a config entry with a cluster descriptor. That pairing is what makes a name clash during a merge interesting. Two definitions of the same cluster are really two pairs, and a caller may reasonably want one whole pair, the other whole pair, or a mix of the two halves.

Today merge offers only one answer. For each incoming holder with a name, it looks for an entry with an equal name, removes the first one it finds, logs an error about multiple definitions, and then appends the incoming holder. Both halves of the earlier definition go together. A descriptor that was carefully filled in is thrown away even when the incoming side only meant to bring a new config entry.

The second weakness is that the outcome is visible only in the log. The method returns nothing and keeps no record, so code that wants to warn a user, or to inspect a clashing cluster after the merge, has nothing to ask. The log message does contain the name, but reading one's own log to recover program state is no way to work.

I want the choice to live on the receiving handler rather than arrive as an extra argument to merge. XBeanDomainConfigAspect calls merge with just the other handler and holds its handler in a field, so a setting on that handler takes effect through the existing call without altering it. It also settles whose preference counts: the side that is being merged into owns the result, and the setting of the incoming handler is not consulted.

Three policies cover the useful cases. REPLACE is what happens now and is the initial value, so nobody who leaves the setting alone sees a different merge. KEEP_EXISTING leaves the present pair untouched and skips the incoming one. KEEP_DESCRIPTOR takes the incoming config entry and joins it to the descriptor already held. I considered a boolean, but it could not express that third case, which is the one that follows from the pairing itself. Passing null to the setter simply restores REPLACE.

Take a receiver holding cluster A with config c1 and descriptor d1, followed by cluster B, and an incoming handler holding A with c2 and d2. The present lines remove the first A and append the incoming holder, so the result is B, then A with c2 and d2. Under REPLACE the new lines give exactly that, with the same error text. Under KEEP_EXISTING the result is A with c1 and d1, then B. Under KEEP_DESCRIPTOR it is A with c2 and d1, then B.

The order in that last case is deliberate. The surviving descriptor belongs to an entry the receiver already had, so I see no reason to push it to the end. Replacement keeps its present habit of moving the cluster to the back, because callers that read the resources in order may have come to rely on it.

The tempting way to write KEEP_DESCRIPTOR is to set the new config entry on the existing holder. That would be wrong, because an ordinary merge adds the incoming holder object itself and so shares it with the other handler. Suppose A came from a first handler and a second one then clashes with it: changing the holder in place would quietly change the first handler as well. I therefore build a new holder from the incoming config entry and the existing descriptor, and put it at the same index. The two underlying objects are still shared, much as whole holders already are, but no foreign holder is repointed.

For the same reason the record of clashes cannot be a flag on the holder. After a replacement the holder in the list is the very object the other handler holds, so a flag set on it would show up there too. A separate set of names on the receiving handler avoids this. A LinkedHashSet fits, since a name that clashes in several merges should be reported once, and the names should come out in the order the clashes were first met.

The names are recorded under all three policies, because a cluster was defined on both sides whichever side won. What does differ is the logging. Replacement still logs the error with its existing wording, since something is lost without anybody having asked for it. The other two outcomes are ones the owner chose, so a debug line is enough for them.

The record also has to follow the entries. When updateResources swaps in its new list, a cluster that is no longer in it should not go on being reported as defined twice, so names with no matching entry are dropped right after the swap. If the incoming array is null, the new list is empty and the record empties as well. A cluster that survives the swap keeps its mark.

Cloning needs one more line. The clone starts from super.clone(), which is shallow, and the comment there already gives that as the reason for building a fresh holder list. The set of names has the same problem: without a copy of its own, a merge into the clone would add names to the source. The policy is an enum reference, so the shallow copy carries it across correctly with no further work.

Some edges stay as they are. Incoming entries without a name are still skipped with a debug message before any policy is looked at, so they never reach the record. If the receiver somehow holds two entries with one name, only the first is affected, as now. If the incoming handler itself lists a name twice, its second entry meets the first one already merged and counts as a clash, which is how the present loop treats it too. Pulling the search into a small helper also means the removal no longer happens inside a loop over the same list, so the warning about breaking out immediately is no longer needed.

A test should run the A and B example under each policy and check the order, the config entry and the descriptor, along with the reported names. It should merge a first handler without a clash, then a second one under KEEP_DESCRIPTOR, and confirm that the first handler still returns its own config entry. Two more cases are worth pinning down: updateResources without A makes A vanish from the reported names, and a clash merged into a clone leaves the source's report empty.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.xmlbeans.XmlObject;
 
 /**
  * Keeps one holder per Coherence cluster system resource, pairing the config entry
  * with its Coherence cluster descriptor. List order is insertion order, and lookups by name take the first match.
+ * When another handler is merged in, the merge policy of the receiving handler decides which parts of a
+ * cluster defined on both sides survive.
  */
 public class CoherenceClusterSystemResourceHandler
 	implements ISystemResourceHandler
@@ -21,7 +25,57 @@
     protected static Log s_logger = LogFactory.getLog
                                      (CoherenceClusterSystemResourceHandler.class);
 
+    /**
+     * What merge does with a Coherence cluster that both handlers define.
+     */
+    public enum MergePolicy {
+    	/** The incoming config entry and descriptor replace the existing ones. */
+    	REPLACE,
+    	/** The existing config entry and descriptor stay, the incoming ones are skipped. */
+    	KEEP_EXISTING,
+    	/** The incoming config entry is taken, but the existing descriptor stays. */
+    	KEEP_DESCRIPTOR
+    }
+
 	private ArrayList<CoherenceHolder>  _holders = new ArrayList<CoherenceHolder>();
+	private MergePolicy  _mergePolicy = MergePolicy.REPLACE;
+	// Names of the clusters that a merge found on both sides. This is kept here and not in the
+	// holders, because merge shares holders between handlers.
+	private LinkedHashSet<String>  _mergeConflicts = new LinkedHashSet<String>();
+
+    /**
+     * Sets how later merges into this handler treat a cluster that both handlers define.
+     * @param policy the policy to use, null restores the default MergePolicy.REPLACE
+     */
+    public void setMergePolicy(MergePolicy policy) {
+    	_mergePolicy = (policy == null) ? MergePolicy.REPLACE : policy;
+    }
+
+    /**
+     * @return the policy that merges into this handler follow, never null.
+     */
+    public MergePolicy getMergePolicy() {
+    	return _mergePolicy;
+    }
+
+    /**
+     * Names the clusters of this handler that were defined on both sides of a merge,
+     * whichever definition was kept.
+     * @return the names in the order the conflicts were first met, empty if there were none.
+     */
+    public String[] getMergeConflicts() {
+    	return _mergeConflicts.toArray(new String[_mergeConflicts.size()]);
+    }
+
+    /**
+     * @return the first entry with the given non-null name, or null if there is none.
+     */
+    private CoherenceHolder findHolder(String name) {
+    	for (CoherenceHolder holder : _holders)
+    		if (name.equals(holder.getSystemResource().getName()))
+    			return holder;
+    	return null;
+    }
 
     /**
      * Adds another entry (all the data for a single Coherence cluster system resource)
@@ -112,6 +166,12 @@
     			newHolders.add(updateResource(resource));
     	}
     	_holders = newHolders;
+    	// A cluster that is gone must not be reported as a merge conflict any longer.
+    	Iterator<String> names = _mergeConflicts.iterator();
+    	while (names.hasNext()) {
+    		if (findHolder(names.next()) == null)
+    			names.remove();
+    	}
     }
 
     /**
@@ -137,6 +197,13 @@
     /**
      * Merge in the new Coherence cluster system resources into the current resource overlay.
      * (Notice that this method is not part of the ISystemResourceHandler interface).
+     * <p>
+     * A cluster that only the given handler defines is appended. For a cluster that both handlers
+     * define, the merge policy of this handler applies, and the policy of the given handler is
+     * not looked at. With MergePolicy.REPLACE the cluster moves to the end of the list, with the
+     * other policies it keeps its position. The name is reported by getMergeConflicts
+     * in every case.
+     * @param handler the handler whose entries are merged into this one
      */
     public void merge(CoherenceClusterSystemResourceHandler handler) {
     	for (CoherenceHolder holder : handler._holders) {
@@ -145,17 +212,26 @@
     			s_logger.debug("Coherence cluster system resource name is null, can't merge");
     			continue;
     		}
-    		// remove an existing entry with the same name
-    		for (CoherenceHolder h : _holders) 
-    			if (name.equals(h.getSystemResource().getName())) {
-                    // Removing from the list being iterated only works because the loop breaks
-                    // right after. Continuing the loop would throw
-                    // ConcurrentModificationException.
-                    _holders.remove(h);
-                    s_logger.error("multiple definitions of <coherence-cluster-system-resource>"+
-                    		  " with name="+name);
-    				break;				// only the first match is removed
-        		}
+    		CoherenceHolder existing = findHolder(name);
+    		if (existing != null) {
+    			_mergeConflicts.add(name);
+    			if (_mergePolicy == MergePolicy.KEEP_EXISTING) {
+    				s_logger.debug("keeping existing Coherence cluster system resource, name="+name);
+    				continue;
+    			}
+    			if (_mergePolicy == MergePolicy.KEEP_DESCRIPTOR) {
+    				s_logger.debug("keeping existing Coherence cluster descriptor, name="+name);
+    				// The existing holder may be shared with a handler merged in earlier, so it is
+    				// swapped for a new one instead of being changed.
+    				_holders.set(_holders.indexOf(existing),
+    						new CoherenceHolder(holder.getSystemResource(), existing.getCoherence()));
+    				continue;
+    			}
+    			// remove the existing entry, only the first match is removed
+    			_holders.remove(existing);
+    			s_logger.error("multiple definitions of <coherence-cluster-system-resource>"+
+    					  " with name="+name);
+    		}
     		// The incoming holder object itself is added, so it is shared with the other handler
     		// rather than copied.
     		_holders.add(holder);
@@ -230,6 +306,8 @@
 			// A fresh list of cloned holders, since the shallow super.clone() would share the list
 			// with the source.
 			clone._holders = new ArrayList<CoherenceHolder>();
+			// The conflict names would be shared in the same way.
+			clone._mergeConflicts = new LinkedHashSet<String>(_mergeConflicts);
 			for (CoherenceHolder holder : _holders) 
 				clone._holders.add((CoherenceHolder) holder.clone());
 			return clone;
